The password page for automatic investment plans serves three different operations: resuming, pausing and ending a plan. Its title is the same bare password prompt for all of them, so at the moment of confirming, nothing in the title tells the user which one the password is about to authorise. Ending a plan by mistake costs far more than pausing it. The title should name the operation along with the password prompt. When the operation cannot be determined, the current prompt should stay as it is. The requests sent for each operation must not change.

The page takes one trade password and uses it for one of three plan operations, and the order's aip_type decides which. In onPasswordComplete, a value of 5 resumes the plan, 4 pauses it and 3 stops it. The title bar ignores all of this: it passes the fixed text 请输入交易密码 to Titlebar.createTitleItem, whatever the order says.

That matters because the password is the last step before a request goes out. Once it arrives, the page stores it on the order, shows loading and enters the matching branch. Someone who tapped the wrong button on the previous screen gets no hint from the title that they are about to end a plan and not pause it. The information is already on the page, in the same field that selects the request, so the need is only to show it.

I want the title to be derived from aip_type and from nothing else. An extra page argument carrying a title would let each caller choose its own wording, but it would also allow the title and the request to disagree, which is worse than a vague title. It would help only those callers that were updated to pass it, too. The route table maps both the path /aip/pwd and the page id 95 to this class, and deriving the text from the order serves both ways in without asking anything new of either.

The numbers 5, 4 and 3 appear today as bare literals in the branch conditions, each explained by a trailing comment. If the title logic repeated them, the same mapping would live in two places with nothing tying them together. So I give the three values names as private constants and use those names both in the title and in the branches. The values stay identical and the conditions keep their order, so each order reaches the same request as before. The remark above the first branch, which lists the numbers, should refer to the constants as well.

For the wording I put the operation first and the existing prompt second, joined by a Chinese comma. A centred title can run out of room on a narrow screen, and if the end is cut off, the part that should survive is the operation. I use 恢复定投, 暂停定投 and 终止定投. The comment on the third branch says 停止, but 停止 beside 暂停 is easy to misread at a glance, while 终止 makes it plain that the plan ends. That distinction is the main thing the title has to carry.

Taking an order with aip_type 3 as an example, the title today reads 请输入交易密码, and with the new text it reads 终止定投，请输入交易密码. An order with aip_type 4 shows the same bare prompt today and will show 暂停定投，请输入交易密码. In both cases the password then goes to the same branch as now, because the constants compare equal to the literals they replace.

An aip_type outside the three needs a decision. No branch handles such a value, so no request is sent for it, and the title should not claim an operation that will not happen. For a value such as 7 the title therefore stays exactly 请输入交易密码. Loading is still shown in that case once a password is entered; that is a separate question about handling unsupported orders, and I leave it alone here.

A missing order needs care as well. At present the title can be built without touching the order at all, and only a password arriving requires it to be present. Reading aip_type while building the title would turn a missing order into a crash as soon as the bar is configured. The title code therefore checks for null first and returns the plain prompt. The same check covers a base class that asks for the title bar during its own construction, before this class has assigned its field. I expect the bar is probably requested after construction, but that should be confirmed on a running page, since otherwise the plain prompt would remain.

The text selection goes into a small private method beside getTitlebarConfig, so the bar setup stays a plain list of items and the fallback sits in one spot. I use comparisons in the same if and else-if shape as the branches in onPasswordComplete, which keeps the two easy to check against each other. The close icon and the order in which items are added to the bar are untouched.

A test should pin the title for aip_type 5, 4 and 3, and the plain prompt for an unknown value and for a page without an order. It is also worth asserting that 5 still reaches renewAutoInvest and 4 still reaches pauseAutoInvest with the order's invest id and password, so that a later change to the constants cannot quietly swap two operations. A look at a narrow screen with a large font would settle whether the longer title fits.

@@ -33,8 +33,24 @@
 public class PasswordForAIPPage extends BaseLoadingPage {
 
     /**
+     * aip_type of an order whose plan is to be resumed.
+     */
+    private static final int AIP_TYPE_RESUME = 5;
+
+    /**
+     * aip_type of an order whose plan is to be paused.
+     */
+    private static final int AIP_TYPE_PAUSE = 4;
+
+    /**
+     * aip_type of an order whose plan is to be ended for good.
+     */
+    private static final int AIP_TYPE_CLOSE = 3;
+
+    /**
      * Plan being changed, read from the "key_order" argument. Its password and aip_type drive
-     * onPasswordComplete, so it must be present when a password arrives.
+     * onPasswordComplete, so it must be present when a password arrives. The aip_type also
+     * decides which operation the title names.
      */
     AIPOrder order;
 
@@ -60,10 +76,33 @@
                 windowController.goBackDefault();
             }
         };
-        Titlebar.TitlebarItem titleItem = Titlebar.createTitleItem("请输入交易密码");
+        Titlebar.TitlebarItem titleItem = Titlebar.createTitleItem(getAipPromptTitle());
         config.leftItems.add(closeItem);
         config.centerItems.add(titleItem);
         return config;
+    }
+
+    /**
+     * Returns the password prompt preceded by the operation it confirms. The operation comes first
+     * so that it stays readable if a long title is cut. Without an order, or with an aip_type that
+     * onPasswordComplete does not handle, only the plain prompt is returned.
+     */
+    private String getAipPromptTitle() {
+        String prompt = "请输入交易密码";
+        if (order == null) {
+            return prompt;
+        }
+        String operation;
+        if (order.aip_type == AIP_TYPE_RESUME) {
+            operation = "恢复定投";
+        } else if (order.aip_type == AIP_TYPE_PAUSE) {
+            operation = "暂停定投";
+        } else if (order.aip_type == AIP_TYPE_CLOSE) {
+            operation = "终止定投";
+        } else {
+            return prompt;
+        }
+        return operation + "，" + prompt;
     }
 
     @Override
@@ -80,8 +119,8 @@
             Logger2.log("输入密码");
             order.password.password = password;
             showDefaultLoading();
-            // Only aip_type 5, 4 and 3 have branches below; any other value sends no request.
-            if (order.aip_type == 5) { // 恢复定投
+            // Only the three AIP_TYPE_ values have branches below; any other value sends no request.
+            if (order.aip_type == AIP_TYPE_RESUME) { // 恢复定投
                 String investId = order.invest_id;
                 SoterData soterData = order.password;
                 // Success hook shared by this branch: refreshes page 117, then leaves this page.
@@ -124,7 +163,7 @@
                 };
                 addSubscription(resumeSubscriber);
                 FundCore.getInstance().getPlanApi().renewAutoInvest(investId, soterData, resumeSubscriber);
-            } else if (order.aip_type == 4) { // 暂停定投
+            } else if (order.aip_type == AIP_TYPE_PAUSE) { // 暂停定投
                 String investId = order.invest_id;
                 SoterData soterData = order.password;
                 AipCallback aipCallback = new AipCallback() {
@@ -163,7 +202,7 @@
                 };
                 addSubscription(pauseSubscriber);
                 FundCore.getInstance().getPlanApi().pauseAutoInvest(investId, soterData, pauseSubscriber);
-            } else if (order.aip_type == 3) { // 停止定投
+            } else if (order.aip_type == AIP_TYPE_CLOSE) { // 停止定投
                 String investId = order.invest_id;
                 SoterData soterData = order.password;
                 AipCallback aipCallback = new AipCallback() {
